This evaluation screen always opens on the plain student list, so a caller has no way to send the user straight to the group view. It also never marks which tab is active. On the group page the list page's action buttons and sort toggle are fully transparent, yet they still respond to taps. Callers should be able to pass an optional int extra "page" (0 for the list, 1 for groups) to choose the starting page, with the list as the default. Whichever page is showing, the tabs should mark it, and the hidden controls should not react to taps.

Today `initialize` builds the two fragments, hands them to the pager adapter and never calls `setCurrentItem`, so the pager always starts on page 0. The intent carries only "classid" and "classname". A caller that wants the group view has to open the screen and then rely on the user tapping the second tab. The starting page is fixed, and that is the gap I want to close.

Page state is kept in three places that do not agree. The tab click listener sets the alpha of `evaClassView`, `evaMultView` and `orderByView` directly. `onPageScrolled` sets the same three alphas from the scroll offset. `onPageSelected` is empty. None of them touch `tab1View` or `tab2View`, so the tabs never get a selected state and nothing on screen shows which page is current apart from the content.

There is a second weakness in the same area. On page 1 the three action views sit at alpha 0, but `setAlpha` does not stop a view from handling touches. The click listeners from `bindListeners` and `initViews` stay live. A tap where the invisible `evaMultView` sits still starts the student picker, and a tap on the invisible `orderByView` still flips the sort order and shows a toast about it. Once the screen can open directly on page 1 this gets worse, because the user has never seen those buttons and would trigger them blind.

I will read an int extra, "page", defaulting to 0, and expose its key as a public constant `EXTRA_PAGE` so callers can share it. Values outside the adapter's range fall back to 0 rather than being passed to the pager. The only current launcher, `EvaMainActivity`, builds a plain intent without this extra, so it keeps landing on the list exactly as before.

To stop the three code paths drifting apart, I will add a small `showPage(int)` method. It calls `setCurrentItem`, sets the three alphas to 1 or 0, and then applies the rest of the page state. The tab listener calls `showPage(0)` or `showPage(1)` instead of repeating the alpha lines. Startup calls `showPage(startPage)` at the end of `initialize`. The existing comment about tab taps setting opacity without waiting for scroll callbacks stays true, because `showPage` still does that.

The rest of the page state goes into `updatePageState(int)`. It calls `setSelected` on the two tabs and sets the three action views' clickable flag to whether the page is 0. `onPageSelected` calls it too, so a swipe that settles on a new page gets the same tab highlight and click gating as a tap. I leave alpha out of `updatePageState` on purpose, because during a swipe `onPageScrolled` already drives the fade and forcing a final value in `onPageSelected` would cut it short.

I considered gating the buttons with `setEnabled` or visibility instead. Visibility GONE or INVISIBLE would fight the gradual alpha fade: the controls would vanish at the moment of selection rather than fading. `setEnabled(false)` can change how a TextView or a selector-backed ImageView draws, and the sort toggle already uses the selected state for its look. `setClickable(false)` only affects touch handling, so it is the least visible way to make transparent controls inert.

Ordering matters. `setOnClickListener` forces clickable to true, and `initViews` runs before the pager is set up. The call to `showPage(startPage)` therefore has to come after the listeners are bound, or the clickable flags would be overwritten. Placing it at the very end of `initialize`, after the page change listener is registered, also means any `onPageSelected` the pager dispatches during that `setCurrentItem` reaches `updatePageState` as well. That second call is harmless.

Take an intent with "page" set to 1. Under the present lines the extra is ignored: the list shows, all three action views have alpha 1, and neither tab is selected. Under the new lines the pager moves to item 1 before first layout, so there is no animation. The three views get alpha 0 and are not clickable, `tab2View` is selected and `tab1View` is not. With "page" set to 5 or -1 the value is clamped to 0, giving the normal list page with `tab1View` selected and the buttons clickable.

For a swipe from page 0 to page 1: today the alphas fade down to 0 through `onPageScrolled`, but `evaMultView` and `orderByView` keep answering taps. After the change the fade is unchanged. When `onPageSelected(1)` fires, `updatePageState(1)` turns off clickable on all three and moves the tab highlight. Swiping back reverses this, and the buttons accept taps again from the moment page 0 is selected.

The tabs' look probably comes from a selector in the layout keyed on the selected state. If it does not, `setSelected` changes nothing visually and costs nothing, so the tab highlight is safe either way. The class header comment should mention the new optional extra next to "classid" and "classname", since it describes what the intent carries.

A test should start the activity through the same `start` helper the existing jobs test uses, with a class intent plus "page" set to 1. It should assert that the pager's current item is 1, that `tab2View` is selected and `tab1View` is not, and that `evaMultView` is not clickable. A second case without the extra should pin page 0 with the buttons clickable, and a third with an out-of-range value should also land on page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one class's students on two pages, a plain list and a group view, and offers class-wide
  * and multi-student evaluation actions. The class comes from the intent's "classid" and
- * "classname" extras. loadContacts fetches student reviews and gives the same data to both
+ * "classname" extras. An optional int extra "page" picks the page to open on (0 for the list,
+ * 1 for the group view); it defaults to the list. loadContacts fetches student reviews and gives
+ * the same data to both
  * fragments. It runs when "EVENT_REFRESH_STUDENTLIST" is posted on the bus or when a refresh
  * result returns. The action buttons and the sort toggle belong to the list page, so their opacity
  * follows the pager: fully visible on page 0, hidden on page 1 and fading in between while
@@ -79,6 +81,12 @@
     final int
             chooseRequestCode = 1;
     final int refreshRequestCode = 2;
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the list (the default), 1 for the group
+     * view. Values outside the pager's range fall back to the list.
+     */
+    public static final String EXTRA_PAGE = "page";
     @Override
     protected void initialize() {
 
@@ -96,22 +104,21 @@
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(adapter);
 
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+
         // Tab taps jump straight to a page and set the action views' opacity at once, without
         // waiting for the scroll callbacks.
         View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(view == tab1View) {
-                    viewPager.setCurrentItem(0);
-                    evaClassView.setAlpha(1f);
-                    evaMultView.setAlpha(1f);
-                    orderByView.setAlpha(1f);
+                    showPage(0);
                 }
                 else if(view == tab2View){
-                    viewPager.setCurrentItem(1);
-                    evaClassView.setAlpha(0f);
-                    evaMultView.setAlpha(0f);
-                    orderByView.setAlpha(0f);
+                    showPage(1);
                 }
             }
         };
@@ -136,7 +143,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes end here too, so the tabs and the action views' clickability follow the
+                // page as they do after a tab tap. The alpha is left to onPageScrolled.
+                updatePageState(position);
             }
 
             @Override
@@ -144,6 +153,35 @@
 
             }
         });
+
+        // Runs after the click listeners are bound, since setOnClickListener makes views clickable.
+        showPage(startPage);
+    }
+
+    /**
+     * Moves the pager to the given page and applies that page's opacity and state at once, without
+     * waiting for the scroll callbacks.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        float alpha = page == 0 ? 1f : 0f;
+        evaClassView.setAlpha(alpha);
+        evaMultView.setAlpha(alpha);
+        orderByView.setAlpha(alpha);
+        updatePageState(page);
+    }
+
+    /**
+     * Marks the tab of the given page as selected and lets the list page's action views take taps
+     * only while that page is showing, since on the group page they are fully transparent.
+     */
+    private void updatePageState(int page) {
+        boolean listPage = page == 0;
+        tab1View.setSelected(listPage);
+        tab2View.setSelected(!listPage);
+        evaClassView.setClickable(listPage);
+        evaMultView.setClickable(listPage);
+        orderByView.setClickable(listPage);
     }
 
     private void initViews() {
